A drawer released without a fling opens only if more than half of it is on screen, and that point is fixed. Let code that sets up a drawer choose how much must show, so wide drawers can open after a shorter pull. The default stays at half, and values that make no sense are refused.

On release, both branches decide the same way. A fling in the opening direction opens the drawer, and when the horizontal velocity f is exactly 0 the fraction f3, read from the onScreen layout param, is compared with a literal 0.5f. The literal appears once for the left edge and once for the right, so nothing outside can move that point. For a wide drawer, half its width is a long pull, and someone who drags slowly and stops short sees it slide shut again.

I keep the value in a field on the callback, because each instance already serves one edge through edgeGravity, and a left and a right drawer may well want different points. A constructor argument would force every creator to change or need a second constructor, so a setter with a 0.5 default is the lighter route. Adjusting how flings are judged would not help, since the trouble is precisely the release with zero velocity. Both branches have to read the same field, or the two edges would drift apart, and the comment that says "more than half" has to follow.

The accepted range is 0 up to but excluding 1. The comparison is strict, so with a threshold of 1 even a fully shown drawer released at rest would close, which is never wanted. At 0, any visible sliver opens. I write the check as a negated range so that NaN is refused too; otherwise it would make every comparison false and silently close the drawer. A refused value throws IllegalArgumentException and leaves the earlier setting alone. The same point governs an open drawer being pushed shut, so a lower value also makes it spring back open more readily.

Take a left drawer 300 wide released at left -195 with zero velocity. Its fraction is 105/300 = 0.35, so today it settles at -300. With a threshold of 0.3 it settles at 0, and with the default it still goes to -300. A right drawer of that width in a 1080-wide parent, at left 975, has the same fraction and goes to 1080 today, or 780 with 0.3. Tests should pin both edges, a fraction exactly equal to the threshold closing, flings ignoring the threshold, and the refusal of -0.1, 1 and NaN.

@@ -33,12 +33,25 @@
      * right.
      */
     public final int edgeGravity;
+    /** A drawer released at rest opens when its on-screen fraction exceeds this. */
+    private float openThreshold = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
         this.drawerLayout = drawerLayout;
         // Posted by onEdgeTouched and removed by nothing here.
         this.peekRunnable = new ChatRefresher(12, this);
         this.edgeGravity = i;
+    }
+
+    /**
+     * Sets the on-screen fraction, from 0 up to but not including 1, that a drawer released at
+     * rest must exceed to open. The default is 0.5.
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        this.openThreshold = threshold;
     }
 
     @Override
@@ -148,13 +161,13 @@
         float f3 = (Float) layoutParam(view, "onScreen", null);
         int width2 = view.getWidth();
         if (hasGravity(view, 3)) {
-            // A left drawer opens (left 0) on a rightward fling, or when it is at rest and more
-            // than half on screen. Otherwise it closes to -width. The right drawer mirrors this
-            // with a leftward fling.
-            width = (f > 0.0f || (f == 0.0f && f3 > 0.5f)) ? 0 : -width2;
+            // A left drawer opens (left 0) on a rightward fling, or when it is at rest and its
+            // on-screen fraction exceeds openThreshold. Otherwise it closes to -width. The right
+            // drawer mirrors this with a leftward fling.
+            width = (f > 0.0f || (f == 0.0f && f3 > this.openThreshold)) ? 0 : -width2;
         } else {
             int width3 = drawerLayout.getWidth();
-            if (f < 0.0f || (f == 0.0f && f3 > 0.5f)) {
+            if (f < 0.0f || (f == 0.0f && f3 > this.openThreshold)) {
                 width3 -= width2;
             }
             width = width3;
